Clearing cookies can crash the app when the WebView cookie store cannot be reached. On newer Android releases the WebView provider may be missing, disabled or in the middle of an update. `CookieManager.getInstance()` then throws, and `clearCookies` lets that exception escape to whoever is clearing history.

On older releases the same failure would also leave a cookie sync session running.

Clearing and flushing should treat an unavailable cookie store the same way: warn in the log and do nothing. The log should also stop claiming cookies were cleared when the store had none to remove.

Today `clearCookies` takes two paths. On Lollipop and later it calls `CookieManager.getInstance()`, flushes, and starts the asynchronous `removeAllCookies`. The callback logs "Cookies are cleared by New CookieManager" and ignores the value it receives.

On older releases it creates a `CookieSyncManager`, calls `startSync()`, fetches the `CookieManager`, removes all cookies and session cookies, stops and syncs, then removes cookies once more. None of this is guarded. The one caller I know of, the history manager, passes the application instance and expects the call simply to work.

The weak point is `CookieManager.getInstance()`. It is the entry into the WebView provider. On a device whose WebView package is missing, disabled or being updated, it throws a runtime exception instead of returning a manager.

`flushCookies` already copes with this on newer releases. Its `try` wraps the whole `CookieManager.getInstance().flush()` expression and swallows anything thrown. `clearCookies` has no such protection, so clearing history on such a device takes the app down. On old releases the same throw would happen after `startSync()`, and the sync session would never be stopped.

I want one place that knows how to obtain the cookie manager safely. That will be a small private static helper. It calls `CookieManager.getInstance()` inside a try, logs a warning through `Logger.warn` with the "WEBVIEW" tag on failure, and returns null. The three call sites check for null and return early.

I prefer this to wrapping each branch of `clearCookies` in its own broad try/catch. A broad catch around the Lollipop branch would also hide failures from `flush` or `removeAllCookies` that have nothing to do with the provider being absent. In the old branch it would need extra care to still stop the sync. The helper keeps the unavailable-store case explicit and leaves every other behaviour as it is.

The method stays private, so neither public signature changes. The history manager's call and the home activity's `flushCookies()` call compile and behave as before on a healthy device.

In the old branch I keep the original order: `createInstance`, then `startSync()`, then fetch the manager. I don't want to change when the sync manager is set up relative to the cookie manager. If the helper returns null there, the branch calls `csm.stopSync()` before returning, so no sync session is left running. It skips the removal calls, the `sync()` and the "Cookies are cleared by Old CookieManager" log line, because none of them happened.

In `flushCookies` the Lollipop branch uses the helper too. The only visible difference is a warning in the log when the store is unavailable, where today the failure passes silently. Exceptions from `flush` itself are still swallowed, and the existing comments stay true.

The `removeAllCookies` callback receives a `Boolean` that is true when any cookies were removed. It is not a failure flag: false means the store was already empty. So I won't log a warning there. I'll log a different debug message, so the log no longer says cookies were cleared when there were none. I compare with `Boolean.TRUE.equals(aBoolean)` so a null value cannot cause an unboxing error inside the callback.

Two examples show the difference on a Lollipop-or-later device. With a WebView provider being updated, `clearCookies(App.getInstance())` today throws out of `CookieManager.getInstance()` into the caller. With the change it logs "Cookie store is unavailable:" plus the exception message and returns normally.

With a healthy provider and no stored cookies, the callback today logs "Cookies are cleared by New CookieManager". After the change it logs "No cookies to clear by New CookieManager". With cookies present, the success message is unchanged.

A test should pin down that `clearCookies` and `flushCookies` return without throwing when `CookieManager.getInstance()` throws. On the old-release path it should check that `stopSync()` is still called after `startSync()` in that case. It should also check that the callback chooses the empty-store message for false and for null values.

@@ -13,14 +13,33 @@
 
 public class CookieSyncManagerHelper {
 
+    private static CookieManager getCookieManagerOrNull() {
+        try {
+            return CookieManager.getInstance();
+        } catch (Exception e) {
+            // Thrown when the WebView provider is missing, disabled or being updated.
+            Logger.warn("Cookie store is unavailable:" + e.getMessage(), "WEBVIEW");
+            return null;
+        }
+    }
+
     public static void clearCookies(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Flushes first, then starts removeAllCookies, which is asynchronous. Its callback
-            // only logs once the removal completes.
-            final CookieManager cm = CookieManager.getInstance();
+            // only logs, once the removal completes, whether any cookies were removed.
+            // Nothing is done when the cookie store is unavailable.
+            final CookieManager cm = getCookieManagerOrNull();
+            if (cm == null) {
+                return;
+            }
             cm.flush();
-            cm.removeAllCookies(aBoolean ->
-                    Logger.debug("Cookies are cleared by New CookieManager", "WEBVIEW"));
+            cm.removeAllCookies(aBoolean -> {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Logger.debug("Cookies are cleared by New CookieManager", "WEBVIEW");
+                } else {
+                    Logger.debug("No cookies to clear by New CookieManager", "WEBVIEW");
+                }
+            });
 
         } else {
             // On these releases the CookieManager removal calls are wrapped in a sync session.
@@ -28,7 +47,12 @@
             final CookieSyncManager csm = CookieSyncManager.createInstance(context);
 
             csm.startSync();
-            final CookieManager cm = CookieManager.getInstance();
+            final CookieManager cm = getCookieManagerOrNull();
+            if (cm == null) {
+                // Do not leave the sync session running when the cookie store is unavailable.
+                csm.stopSync();
+                return;
+            }
             cm.removeAllCookie();
             cm.removeSessionCookie();
             csm.stopSync();
@@ -41,9 +65,13 @@
 
     public static void flushCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cm = getCookieManagerOrNull();
+            if (cm == null) {
+                return;
+            }
             try {
                 // Any exception from flush is swallowed, so callers never see a failure.
-                CookieManager.getInstance().flush();
+                cm.flush();
             } catch (Exception e) {
                 // flush failures are ignored
             }
